When a view in the storm dialog layout has the wrong type, inflating the binding fails with a ClassCastException that gives only two class names. It does not say which view is at fault, and the layout has two ImageViews and two TextViews, so the message alone cannot settle it. A root element of the wrong type is just as vague. The failure should name the offending view or layout by its resource name, with the expected and actual types, as a missing view is already named. The exception type, the missing-view report and successful inflation should stay as they are.

The binding treats its two kinds of layout mistake unequally. If a view is absent, the lookup yields null, i still holds the ID that was being checked, and the final throw puts that ID's resource name into the NullPointerException. If a view is present but of the wrong class, the cast in front of the ViewBindings call fails first. That is a bare ClassCastException from the runtime, and i never reaches its message.

The runtime's message holds the class found and the class wanted, nothing about the layout. That would be enough if every view had its own type, but closeButton and adBadge are both ImageView, and watchAdButton and tryButton are both TextView. Only adContainer, a FrameLayout, can be guessed from the target class. The stack trace's line number does separate the casts, but only for someone with the matching source at hand, and a message copied on its own loses it.

Take try_button declared as an ImageButton in the layout. ImageButton extends ImageView, not TextView, so today the cast fails with a message about ImageButton and TextView, which reads the same as if watch_ad_button had been changed. With the new lines the message is "Wrong type for", then the full resource name ending in id/try_button, then ": expected android.widget.TextView, found android.widget.ImageButton". If the activity's inflater substitutes a support subclass, the found name is that subclass, which is still the truth about the object.

The root has the same gap. The present comment openly says the cast assumes a LinearLayout and that anything else throws. If the root became a FrameLayout, the message today would mention FrameLayout and LinearLayout, and since adContainer is itself a FrameLayout, a reader could easily look at the wrong element. Under the new lines the resource name ends in layout/dialog_storm, expected is android.widget.LinearLayout and found is android.widget.FrameLayout. The root has no ID among the five, so the layout resource is the right thing to name.

I considered wrapping the lookups in a try block and catching ClassCastException, because i already tracks the current ID. That would cover the children, but at the root i still holds try_button, so a wrong root would be blamed on the last button unless i were reassigned to a layout resource, and the whole nested block would have to move inward. Checking the type at each lookup puts the resource and the expected class side by side, and one private method can serve both the children and the root.

I also considered writing a log line before letting the plain cast fail. The exception already ends inflation, and its message is what travels with a crash, so a separate log entry could be parted from it. Putting the facts in the exception itself matches how the missing-view case works.

Null needs care. An absent child must not become a type error, so the check applies only to a view that is present, and Class.cast passes null through. The null comparisons in inflate then behave as before and the NullPointerException keeps its text. Subclasses must also pass: a Button for tryButton is a TextView, and isInstance accepts it just as the cast did. The order of checks is kept too, with the root examined only after all five children are found, so a layout with a missing view and a wrong root still reports the missing view.

For callers the only visible difference is the text of the ClassCastException. StormDialog calls inflate with the activity's layout inflater, sets listeners and visibility on the fields and hands getRoot to the dialog; the field types and the signature of inflate are untouched, so that code needs nothing. It is unlikely that anything parses the old message, since the runtime words it. The opening comment describes only the missing-view failure, so it has to mention the type failure as well, and the comment at the root should say that the layout is named.

A test should use an inflater that returns a prepared view tree. It should pin three things: a wrong-typed try_button gives a ClassCastException whose message contains that resource name and both class names, a wrong root gives one that names the layout, and a missing ad_badge still gives the NullPointerException with its present text. A correct tree whose try_button is a Button should bind without complaint, which guards against the check becoming stricter than the cast it replaces.

@@ -1,8 +1,9 @@
 /*
  * Inflates the storm dialog layout and binds its close button, ad container, ad badge and two
  * action buttons. inflate looks up each view in turn and builds the binding only when all five are
- * found. The first missing view ends the lookup with a NullPointerException that names it. getRoot
- * then returns the inflated LinearLayout.
+ * found. The first missing view ends the lookup with a NullPointerException that names it. A view
+ * or layout root of the wrong type ends it with a ClassCastException that names the resource, the
+ * expected type and the type found. getRoot returns the inflated LinearLayout.
  */
 package com.torvavel.weather;
 
@@ -43,25 +44,26 @@
         View view = inflater.inflate(R.layout.dialog_storm, null, false);
         // i tracks the ID being checked, so the exception names the first missing view.
         int i = R.id.close_button;
-        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(view, R.id.close_button);
+        ImageView closeButton = findTyped(view, R.id.close_button, ImageView.class);
         if (closeButton != null) {
             i = R.id.ad_container;
-            FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ad_container);
+            FrameLayout adContainer = findTyped(view, R.id.ad_container, FrameLayout.class);
             if (adContainer != null) {
                 // Worked case: if ad_badge is absent, i holds R.id.ad_badge when the lookups stop,
                 // so the exception message ends with that ID's full resource name.
                 i = R.id.ad_badge;
-                ImageView adBadge = (ImageView) ViewBindings.findChildViewById(view, R.id.ad_badge);
+                ImageView adBadge = findTyped(view, R.id.ad_badge, ImageView.class);
                 if (adBadge != null) {
                     i = R.id.watch_ad_button;
-                    TextView watchAdButton = (TextView) ViewBindings.findChildViewById(view, R.id.watch_ad_button);
+                    TextView watchAdButton = findTyped(view, R.id.watch_ad_button, TextView.class);
                     if (watchAdButton != null) {
                         i = R.id.try_button;
-                        TextView tryButton = (TextView) ViewBindings.findChildViewById(view, R.id.try_button);
+                        TextView tryButton = findTyped(view, R.id.try_button, TextView.class);
                         if (tryButton != null) {
-                            // The cast assumes the layout's root element is a LinearLayout; any
-                            // other root throws ClassCastException here.
-                            return new DialogStormBinding((LinearLayout) view, closeButton, adContainer, adBadge, watchAdButton, tryButton);
+                            // The layout's root element must be a LinearLayout; any other root
+                            // throws a ClassCastException here that names the layout.
+                            LinearLayout root = checkType(view, R.layout.dialog_storm, LinearLayout.class);
+                            return new DialogStormBinding(root, closeButton, adContainer, adBadge, watchAdButton, tryButton);
                         }
                     }
                 }
@@ -71,6 +73,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up a child of the layout and checks its type. Returns null if the child is absent, so
+     * inflate still reports missing views itself.
+     */
+    private static <T extends View> T findTyped(View parent, int id, Class<T> type) {
+        return checkType(ViewBindings.findChildViewById(parent, id), id, type);
+    }
+
+    /**
+     * Returns view as the given type, or null if view is null. A view of any other type throws a
+     * ClassCastException that names the resource: a plain cast reports only the two class names,
+     * and several views here share a type.
+     */
+    private static <T extends View> T checkType(View view, int resId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong type for " + name
+                    + ": expected " + type.getName()
+                    + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getRoot() {
         return root;
